When one asset's balance changes, the stop wallet list can only be handed a complete new list, which redraws every row. Let a caller update a single asset's row in place, leave the others alone, and learn whether that asset was in the list.

Today the only method that brings new figures into this adapter is refreshData. It clears assets, adds everything it is given and calls notifyDataSetChanged, so every row is redrawn even if one balance moved. A caller holding one fresh BNPerpAssetItemBean has no shortcut. With USDT, BNB and BTC listed, passing a list holding only the new BNB item leaves BNB as the sole row; passing all three keeps the rows but redraws them all.

I want a second entry point, refreshAsset, that takes one item, finds the entry with the same getAsset code, replaces it at its position and calls notifyItemChanged for that position. In the same example, a new BNB item lands at index 1, only that row is redrawn, and USDT and BTC stay as they are. Comparing old and new contents inside refreshData would also limit redraws, but it would still demand the full list and would alter a call that WalletBinanceStopFragment and WalletBinanceSearchDialog already make. Keeping refreshData as it stands leaves both with what they get now.

An asset that is not listed needs a decision. Appending it would make the adapter choose a position, and the order is probably settled by whoever builds the list; in the search dialog it could also add a row that does not match the search. So nothing changes in that case and the method returns false, which lets the caller fall back to a full refresh. A null item or one with an empty code is treated the same way, because two entries without a code should not be taken for the same asset. If a code appeared twice, only the first entry would be replaced.

The comment on assets names refreshData as the only thing that fills the list, so it has to mention the new path too. A test should pin down that a match keeps the size and order, swaps in the new item and notifies only its position, and that an unknown code such as ETH returns false with no notification. I still have to check that the callers run this on the main thread, as they must for refreshData.

@@ -42,7 +42,8 @@
     public final Context context;
     public OnAssetActionListener listener;
     /**
-     * Filled in place by refreshData; the final field keeps the adapter on one list object.
+     * Filled in place by refreshData, with single entries replaced by refreshAsset; the final
+     * field keeps the adapter on one list object.
      */
     public final List<BNPerpAssetItemBean> assets;
     /**
@@ -174,6 +175,25 @@
         assets.clear();
         assets.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry with the same asset code and redraws only its row. Returns false, with
+     * the list unchanged, when the item is null, has no code or is not listed.
+     */
+    public boolean refreshAsset(BNPerpAssetItemBean item) {
+        if (item == null || TextUtils.isEmpty(item.getAsset())) {
+            return false;
+        }
+
+        for (int i = 0; i < assets.size(); i++) {
+            if (TextUtils.equals(item.getAsset(), assets.get(i).getAsset())) {
+                assets.set(i, item);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
